When AdMob accepts a show call for an interstitial or rewarded ad but then fails to put it on screen, the ad wrapper never recovers. The ready flag has already been cleared, no dismissal ever arrives, and so no new ad is requested. That ad type stays unavailable for the rest of the session. For rewarded ads it is worse: the game never hears whether the show succeeded or failed. A failed show should end the same way a dismissal does. The used ad should be dropped and the next one requested, and a rewarded show should report a failure to the game.

Today the full-screen lifecycle has two ways of moving forward. InterLoadCallback and RewardLoadCallback store the ad when a load succeeds, attach a content callback and raise the ready flag. When a load fails they clear the flag and post a retry 15 s later on the next unit ID. After that, the only thing that requests a new ad is a dismissal. InterContentCallback.onAdDismissedFullScreenContent calls loadInterstitial. RewardContentCallback.onAdDismissedFullScreenContent reports the outcome to SdkManager, clears isAdRewarded and calls loadRewardedAd.

The gap is in the path between showing and dismissing. showInterstitial clears isIntertistReady_admob before it calls interstitial.show(activity), and VideoAdShow clears isRewardReady_admob before rewardedAd.show. Clearing early is correct, because it stops a second call made during the show. It also means that once the show call returns, only the content callback can bring the slot back. FullScreenContentCallback has a separate onAdFailedToShowFullScreenContent method for shows the SDK refuses. Neither content callback overrides it. When the SDK refuses a show, nothing dismisses the ad, so no dismissal callback ever fires. The flag stays false and no load is in flight. No retry is posted either, since that only happens on a load failure. The slot is dead until the process restarts or someone calls destroy and init again.

Here is a concrete case. Suppose interAdIndex is 0, the interstitial has loaded, and AdsManager sees getIntertistAdReady() true and calls showInterstitial. It returns true and the flag is now false. If the SDK then calls onAdFailedToShowFullScreenContent, the base class does nothing with it. interstitial still points at the used ad, isIntertistReady_admob stays false, and getIntertistAdReady() returns false on every later call. AdsManager falls through to its other branches and no AdMob interstitial ever shows again. With the change, the same failure drops the reference and calls loadInterstitial with interAdIndex still 0. The next onAdLoaded raises the flag again.

The rewarded case also leaves the game hanging. VideoAdShow's own comment says the outcome reaches the game only through RewardContentCallback on dismissal. After AdsManager calls VideoAdShow, the game is probably waiting for SdkManager.onADSuccess or onADFail. If the show fails, neither call is made. So besides the dead slot, the game is left waiting for a result that never comes. With the change, a failed show calls SdkManager.onADFail exactly once, clears isAdRewarded, drops rewardedAd and requests the next rewarded ad.

I want the two exits from a show to share one code path per format, so that dismissal and failure cannot drift apart. For the rewarded ad I move the body of onAdDismissedFullScreenContent into a private static finishRewardedShow(boolean rewarded). Dismissal passes isAdRewarded, which keeps today's behaviour: a reward earned through RewardListener reports success, and closing early reports failure. The failure handler passes false. An ad that never appeared cannot have granted a reward, and if a stale true were left over it should not turn a refused show into a success. The order inside stays as it is today: report, clear isAdRewarded, then reload. The new steps, dropping rewardedAd and clearing the ready flag, sit just before the reload. For the interstitial, a private finishInterstitialShow does the same without any reporting, because interstitials report nothing to the game.

The code itself suggests another fix: restore the ready flag on failure and keep the ad, so the same object could be shown again. I reject it. The SDK's usual reasons for refusing a show include the ad already having been used and the ad not being ready. In those cases the object is spent, and keeping it would make get...Ready claim an ad that is sure to fail again, possibly forever. A fresh load costs one request and goes through the existing retry chain if it fails. So the safe choice is to treat a failed show like a dismissal.

I also considered delaying the reload after a failed show, the same 15 s that load failures use. It does not fit here. A show failure says nothing about whether the unit can fill, so there is no reason to wait or to move to the next unit ID. The reload therefore uses the current interAdIndex or videoAdIndex, and neither index is touched. If that load then fails, onAdFailedToLoad applies the usual step-and-clamp retry. A tight loop cannot happen either, because a new show needs a successful load and a caller's decision to show.

Dropping the ad reference on dismissal as well as on failure is a small change in behaviour, but it is safe. At that point the ad is used up and nothing reads interstitial or rewardedAd while the ready flag is false. showInterstitial and VideoAdShow both return early on a false flag before touching the reference. No new load can complete between the show and its end, because the next load is only requested in that same finish method. So nulling the field cannot wipe out a freshly loaded ad. Clearing the ready flag again in the finish methods is redundant after a normal show. It is there so the helpers stay correct if a callback arrives without a preceding show call, for example when a test calls a content callback directly.

Callers see almost nothing different. showInterstitial still returns true whenever it asked the SDK to show. It cannot know about a later refusal, which arrives asynchronously. So AdsManager's isShowed still means that a show was requested, not that the ad was seen. I reword the method's doc comment to say exactly that, because the current "Returns true only when a loaded interstitial was shown" overstates it. VideoAdShow still reports nothing when the ad is not ready. Its comment now names both ways an outcome reaches the game. The get...Ready methods, the public flags, destroy and the retry indexes are untouched, so the existing assertions on interAdIndex, videoAdIndex and readiness keep their meaning.

Several comments become false and need mending. The file header says a dismissal requests the next ad. The isAdRewarded doc says it is cleared on dismissal. InterLoadCallback's onAdLoaded body describes attaching the content callback as what makes dismissal reload. showInterstitial and VideoAdShow describe how the flag comes back and how the outcome arrives. Each now names failed shows alongside dismissal.

The new override needs com.google.android.gms.ads.AdError, which the SDK already on the classpath provides. I log the message with the same "admob ... adError = " wording as the load-failure logs, so failures from loading and from showing read alike in logcat.

I am not guarding against the SDK calling both the failure and the dismissal callback for one show. Its contract treats them as alternatives, and a guard would need state tied to VideoAdShow. That could change what a direct call to the dismissal callback reports. The header therefore promises that every rewarded show reports an outcome, not a strict count.

A test should pin down several things. First, calling new RewardContentCallback().onAdFailedToShowFullScreenContent(...) with isAdRewarded set to true reports onADFail, not onADSuccess, leaves isAdRewarded false and issues a rewarded load. Second, an interstitial show failure leaves interAdIndex where it was and clears getIntertistAdReady() until the next onAdLoaded. Third, a dismissal after a rewarded listener fires still reports success, as it does now.

@@ -3,15 +3,18 @@
  * each rewarded show to SdkManager. admob_init_oncreate must run before anything else. It captures
  * the activity that every load and show passes to the SDK, starts the SDK and issues the first
  * loads, including the native load in Ads_admob_native. Each load callback stores its ad and
- * raises a ready flag. A show clears that flag, a dismissal requests the next ad, and a failed
- * load retries 15 s later with the next unit ID. The get...Ready methods combine each flag with
- * isAdEnabled, so switching ads off hides readiness without clearing the flags.
+ * raises a ready flag. A show clears that flag. The show ends either with a dismissal or with the
+ * SDK refusing to put the ad on screen. Either way the used ad is dropped and the next one is
+ * requested from the current unit ID, and a rewarded show reports its outcome to SdkManager. A
+ * failed load retries 15 s later with the next unit ID. The get...Ready methods combine each flag
+ * with isAdEnabled, so switching ads off hides readiness without clearing the flags.
  */
 package com.prineRex;
 
 import android.os.Handler;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -47,8 +50,9 @@
     public static boolean isNativeAdReady_admob = false;
 
     /**
-     * Set by RewardListener during a show, then read and cleared by RewardContentCallback on
-     * dismissal, so it only ever carries the outcome of one rewarded show.
+     * Set by RewardListener during a show, then read and cleared by RewardContentCallback when the
+     * show ends, by dismissal or by a failed show, so it only ever carries the outcome of one
+     * rewarded show. A failed show ignores it and always reports failure.
      */
     public static boolean isAdRewarded = false;
 
@@ -108,8 +112,8 @@
         @Override
         public void onAdLoaded(InterstitialAd ad) {
             interstitial = ad;
-            // Attaching InterContentCallback to each new ad is what makes its dismissal request
-            // the next interstitial.
+            // Attaching InterContentCallback to each new ad is what makes its dismissal, or a
+            // failed show, request the next interstitial.
             interstitial.setFullScreenContentCallback(new InterContentCallback());
             isIntertistReady_admob = true;
         }
@@ -135,14 +139,35 @@
     public static class InterContentCallback extends FullScreenContentCallback {
         @Override
         public void onAdDismissedFullScreenContent() {
-            loadInterstitial();
-        }
+            finishInterstitialShow();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            // showInterstitial has already cleared the ready flag, and no dismissal follows a
+            // failed show. Without this the slot would stay empty with no load in flight.
+            Log.e(TAG, "admob Interstitial show failed adError = " + adError.getMessage());
+            finishInterstitialShow();
+        }
+    }
+
+    /**
+     * Ends one interstitial show, whether it was dismissed or refused by the SDK. The ad cannot be
+     * shown again, so its reference is dropped before the next load is requested. The unit index
+     * is left as it is, because a show failure says nothing about whether the unit can fill.
+     */
+    private static void finishInterstitialShow() {
+        interstitial = null;
+        isIntertistReady_admob = false;
+        loadInterstitial();
     }
 
     public static class RewardLoadCallback extends RewardedAdLoadCallback {
         @Override
         public void onAdLoaded(RewardedAd ad) {
             rewardedAd = ad;
+            // As for interstitials, the attached callback reloads after a dismissal or a failed
+            // show, and it is what reports the outcome to the game.
             rewardedAd.setFullScreenContentCallback(new RewardContentCallback());
             isRewardReady_admob = true;
         }
@@ -174,27 +199,48 @@
         @Override
         public void onAdDismissedFullScreenContent() {
             // isAdRewarded is set only by RewardListener, so closing early reports failure.
-            if (isAdRewarded) {
-                SdkManager.onADSuccess();
-            } else {
-                SdkManager.onADFail();
-            }
-            // Cleared before the reload, so the next show starts out unrewarded.
-            isAdRewarded = false;
-            loadRewardedAd();
-        }
-    }
-
-    /**
-     * Returns true only when a loaded interstitial was shown. A shown ad is used up, so it stops
-     * being ready until the next one loads.
+            finishRewardedShow(isAdRewarded);
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            // The ad never appeared, so no reward can have been earned. The game is still waiting
+            // for an outcome after VideoAdShow, and no dismissal follows a failed show, so the
+            // failure is reported here.
+            Log.e(TAG, "admob reward show failed adError = " + adError.getMessage());
+            finishRewardedShow(false);
+        }
+    }
+
+    /**
+     * Ends one rewarded show, whether it was dismissed or refused by the SDK. It reports the
+     * outcome, drops the used ad and requests the next one from the current unit ID.
+     */
+    private static void finishRewardedShow(boolean rewarded) {
+        if (rewarded) {
+            SdkManager.onADSuccess();
+        } else {
+            SdkManager.onADFail();
+        }
+        // Cleared before the reload, so the next show starts out unrewarded.
+        isAdRewarded = false;
+        rewardedAd = null;
+        isRewardReady_admob = false;
+        loadRewardedAd();
+    }
+
+    /**
+     * Returns true when a loaded interstitial was handed to the SDK to show. The SDK may still
+     * refuse the show afterwards. In that case InterContentCallback requests the next ad, just as
+     * it does after a dismissal. A shown ad is used up, so it stops being ready until the next one
+     * loads.
      */
     public static boolean showInterstitial() {
         if (!getIntertistAdReady()) {
             return false;
         }
         // Cleared before the show, so a second call made during the show returns false. The flag
-        // only comes back with the next onAdLoaded.
+        // only comes back with the next onAdLoaded, which follows the dismissal or failed show.
         isIntertistReady_admob = false;
         Log.e(TAG, "admob Interstitial is showing");
         interstitial.show(activity);
@@ -206,8 +252,8 @@
             return;
         }
         // Cleared before the show for the same reason as in showInterstitial. The outcome reaches
-        // the game only through RewardContentCallback on dismissal, and nothing is reported when
-        // the ad is not ready.
+        // the game only through RewardContentCallback, on dismissal or on a failed show. Nothing
+        // is reported when the ad is not ready.
         isRewardReady_admob = false;
         rewardedAd.show(activity, new RewardListener());
     }
